DestroyWaitSetResponse offers the ksoap2 attribute methods, but anything passed to addAttribute or addAttributeIfValue is silently thrown away, and reading a response keeps only waitSet and drops every other attribute on the element. Attributes added by callers or carried by the response should be counted, found by name and reported by index, including their namespace. Adding waitSet this way must also update getWaitSet. Adding an attribute again replaces its value, and a null value removes it, except through addAttributeIfValue, which ignores nulls. Reading a new response should leave nothing behind from earlier contents.

The class presents itself as a ksoap2 attribute holder, yet only half of that role works. getAttributeCount, the indexed getAttributeInfo and hasAttribute all answer from attributeInfos, while addAttribute and addAttributeIfValue have empty bodies. A caller that adds an attribute gets no exception and no result: the call returns, and the count is what it was before. That is worse than an unsupported operation, because nothing tells the caller the value is gone.

The reading side has the same gap. The protected fromSoapResponse asks KSoap2Utils for waitSet, passes it to setWaitSet and stops. Whatever else the element carries is never looked at, so a caller interested in an extra attribute has no way to learn that it was there. Both gaps have one cause: setWaitSet is the only path that ever puts an entry into the list.

The list itself is a good base to build on. It is already the single source for the accessors, and setWaitSet already shows the rules I want: update an existing entry, create one when none exists, remove it when the value is null. I extend those rules to arbitrary attributes instead of adding a second collection for extras. A second collection would force the count and the indexed accessor to stitch two ranges together, and it would make the ordering harder to explain.

Falling back to the superclass implementation of addAttribute is the obvious shortcut, and I reject it. The superclass probably keeps storage of its own, while the accessors here read attributeInfos, so an attribute stored there would still be missing from the count and from hasAttribute. For the same reason, inherited lookups that this class does not override still have to be checked separately; I limit the promise to the counting, indexed and presence methods.

waitSet needs special treatment because it lives in two places, the field and the list. If addAttribute simply stored an entry called waitSet, hasAttribute would say true while getWaitSet returned null. So I route that name through setWaitSet, which maintains both. With the value "ws-7" on an empty object, the present code leaves getWaitSet at null and the count at 0; with the new code getWaitSet returns "ws-7" and the count is 1. Adding it again with null clears the field and the entry together.

Namespaces matter once foreign attributes are admitted. XML permits two attributes with the same local name in different namespaces on one element, so matching on the name alone would let one overwrite the other. I therefore identify an entry by namespace and name together, and treat null and the empty string as the same thing, since both mean no namespace and different producers may use either. Only the waitSet without a namespace is tied to the field; a qualified one is an ordinary entry.

That decision reaches into setWaitSet. Its lookup currently takes the first entry called waitSet, which is safe only while nobody else can add one. If a qualified waitSet sat earlier in the list, the setter would overwrite or remove the wrong entry. The setter has to use the stricter lookup. The existing name-only search stays as it is for hasAttribute, which receives nothing but a name, and its comment says that the namespace plays no part.

The indexed getAttributeInfo also has to hand the namespace over, otherwise two entries with equal names would look identical to the reader. It sets the namespace on every call, even when the entry has none. That is important for a caller that reuses one AttributeInfo across a loop: without it, the namespace of one entry would stick to the next. The visible consequence is that reading waitSet into an object that already has a namespace now resets it to null, which is the truthful answer.

Values are stored as their string form at the moment they are added. The indexed accessor already converts with String.valueOf, and setWaitSet holds strings, so readers see the same kind of value as before. Take an attribute named seq with the Integer 12: today the count stays 0 and hasAttribute("seq") is false; afterwards the count is 1, hasAttribute("seq") is true, and reading index 0 yields the name seq and the value "12". Adding seq again with 13 keeps the count at 1 and changes the value to "13" in the same position.

I copy the name, namespace and value into a fresh AttributeInfo instead of keeping the caller's object. ksoap2 code commonly fills one info object repeatedly, and holding on to it would let a later setName quietly rename an entry in the list. An attribute with no name at all continues to be ignored, as it is today, because storing it would make the name search fail on a null name.

Null values separate the two add methods. The list is documented as holding attributes that currently have a value, so addAttribute with null removes the matching entry, in line with what the setter does for waitSet. addAttributeIfValue does nothing in that case and leaves an earlier value alone, which is what its name promises. Without that rule, a null entry would come back from the indexed accessor as the text "null".

When a response is read, I take waitSet first, clear the list, call setWaitSet and then walk the element's attributes, skipping the plain waitSet because it has been handled. Consider an element with waitSet "ws-7" and status "ok". Today the count is 1 and status is lost. With the new behaviour the count is 2, waitSet comes first and status second. Keeping waitSet in front means index 0 gives the same attribute as before whenever the element has one, wherever it stands in the element.

Clearing is needed because extras would otherwise accumulate. If the same object then reads an element with no attributes, status has to disappear just as waitSet does. It also discards attributes a caller added by hand before the read, which I consider right: afterwards the object describes that element and nothing else. The service client passes a new DestroyWaitSetResponse into its call, so that path starts empty and is unaffected by the clearing. A subclass that reads its own attributes can still set them after this method has run, or before it, since they are picked up again from the element.

Tests should pin down the link between field and list in both directions, replacement without growth, and removal by null next to the ignored null in addAttributeIfValue. They should also cover a plain and a qualified waitSet side by side, checking that setWaitSet(null) removes only the plain one, and a reused info object whose later changes leave the stored entry untouched. For reading, an element with extra attributes followed by one without any covers both retention and clearing, and a loop with one shared target object checks that the namespace is reset.

@@ -1,9 +1,9 @@
 /*
  * Maps the waitSet attribute of a SOAP element onto a Java object and exposes it again through the
  * ksoap2 attribute interface. The public fromSoapResponse delegates to the protected overload,
- * which reads the attribute and hands it to setWaitSet. The setter keeps the field and
- * attributeInfos in step, and the attribute accessors read only that list. The property count is
- * zero, so no child elements are reported.
+ * which reads the attribute and hands it to setWaitSet, then stores the element's other attributes.
+ * The setter and addAttribute keep the field and attributeInfos in step, and the attribute
+ * accessors read only that list. The property count is zero, so no child elements are reported.
  */
 package melvafen;
 
@@ -19,8 +19,9 @@
 public class DestroyWaitSetResponse extends SoapObject implements  Deserializable{
 
     /**
-     * Holds one entry for each attribute that currently has a value, in the order the setters
-     * first added them; getAttributeCount, getAttributeInfo and hasAttribute read from here.
+     * Holds one entry for each attribute that currently has a value, at most one per namespace and
+     * name, in the order they were first added; getAttributeCount, getAttributeInfo and
+     * hasAttribute read from here.
      */
     protected final ArrayList<AttributeInfo> attributeInfos = new ArrayList<>();
 
@@ -40,15 +41,26 @@
     }
 
     /**
-     * A missing waitSet attribute yields null, which clears the field and removes its entry from
-     * attributeInfos.
+     * Rebuilds attributeInfos from el, so nothing from an earlier response or an earlier
+     * addAttribute survives. A missing waitSet attribute yields null, which clears the field and
+     * leaves no entry for it.
      */
     protected void fromSoapResponse(DestroyWaitSetResponse inst, AttributeContainer el) {
 
         // waitSet
         {
             String a = KSoap2Utils.getAttribute(el, "waitSet");
+            inst.attributeInfos.clear();
             inst.setWaitSet( a != null ? String.valueOf(a) : null);
+        }
+
+        // all other attributes, in the order of the element
+        for (int i = 0; i < el.getAttributeCount(); i++) {
+            AttributeInfo info = new AttributeInfo();
+            el.getAttributeInfo(i, info);
+            if (!matches(info, null, "waitSet")) {
+                inst.addAttributeIfValue(info);
+            }
         }
     }
 
@@ -72,12 +84,43 @@
 
     }
 
+    /**
+     * The waitSet attribute without a namespace goes through setWaitSet, so the field follows. Any
+     * other attribute is copied into attributeInfos: an entry with the same namespace and name gets
+     * the new value, and a null value removes that entry.
+     */
     public void addAttribute(AttributeInfo attributeInfo) {
-
-    }
-
+        String name = attributeInfo.getName();
+        Object value = attributeInfo.getValue();
+        if (name == null) {
+            // An attribute without a name could never be looked up, so it is ignored.
+            return;
+        }
+        if (matches(attributeInfo, null, "waitSet")) {
+            setWaitSet(value != null ? String.valueOf(value) : null);
+            return;
+        }
+        AttributeInfo existing = findAttribute(attributeInfo.getNamespace(), name);
+        if (value == null) {
+            attributeInfos.remove(existing);
+        } else if (existing != null) {
+            existing.setValue(String.valueOf(value));
+        } else {
+            AttributeInfo copy = new AttributeInfo();
+            copy.setNamespace(attributeInfo.getNamespace());
+            copy.setName(name);
+            copy.setValue(String.valueOf(value));
+            attributeInfos.add(copy);
+        }
+    }
+
+    /**
+     * Like addAttribute, but a null value is ignored and leaves an existing entry untouched.
+     */
     public void addAttributeIfValue(AttributeInfo attributeInfo) {
-
+        if (attributeInfo.getValue() != null) {
+            addAttribute(attributeInfo);
+        }
     }
 
     public int getAttributeCount() {
@@ -85,10 +128,11 @@
     }
 
     /**
-     * Copies the name and the string form of the value of entry i into the caller's object; i must
-     * be below getAttributeCount() or ArrayList throws IndexOutOfBoundsException.
+     * Copies the namespace, the name and the string form of the value of entry i into the caller's
+     * object; i must be below getAttributeCount() or ArrayList throws IndexOutOfBoundsException.
      */
     public void getAttributeInfo(int i, AttributeInfo attributeInfo) {
+        attributeInfo.setNamespace(attributeInfos.get(i).getNamespace());
         attributeInfo.setName(attributeInfos.get(i).getName());
         attributeInfo.setValue(String.valueOf(attributeInfos.get(i).getValue()));
     }
@@ -98,8 +142,8 @@
     }
 
     /**
-     * Linear search by exact, case-sensitive name; returns the first match or null, and
-     * hasAttribute turns null into false.
+     * Linear search by exact, case-sensitive name, whatever the namespace; returns the first match
+     * or null, and hasAttribute turns null into false.
      */
     protected AttributeInfo getAttributeInfo(String name) {
         for( AttributeInfo a: attributeInfos) {
@@ -108,12 +152,31 @@
         return null;
     }
 
+    /**
+     * Search by namespace and name together; returns the only possible match or null.
+     */
+    protected AttributeInfo findAttribute(String namespace, String name) {
+        for( AttributeInfo a: attributeInfos) {
+            if (matches(a, namespace, name)) return a;
+        }
+        return null;
+    }
+
+    /**
+     * A null and an empty namespace are equal here: both mean that there is no namespace.
+     */
+    private static boolean matches(AttributeInfo info, String namespace, String name) {
+        String actual = info.getNamespace() != null ? info.getNamespace() : "";
+        String expected = namespace != null ? namespace : "";
+        return actual.equals(expected) && name.equals(info.getName());
+    }
+
     public String getWaitSet() {
         return waitSet;
     }
     public void setWaitSet(String waitSet) {
         this.waitSet = waitSet;
-        AttributeInfo attributeInfo = getAttributeInfo("waitSet");
+        AttributeInfo attributeInfo = findAttribute(null, "waitSet");
         if (this.waitSet != null) {
             if (attributeInfo != null) {
                 attributeInfo.setValue(String.valueOf(this.waitSet));
